The recommended-ship list on the home screen forgets everything when the system recreates it, for example after a rotation or after the app is killed in the background. The chosen ship type, location, sort and filter-screen settings are lost. The drop-down titles go back to their defaults, and the list reloads unfiltered.

Accepting an invitation in that situation is worse. The result is applied to a row by a position the new screen no longer knows, so it may mark the wrong ship or fail outright.

The filter and the invited ship should survive recreation, and the right row should show as invited.

The fragment keeps all of its user-facing state in plain instance fields. `filter` is created as `new ShipFilter()` at construction. `listHeight` starts at 0, and `selectedIndex` holds the adapter position of the last tapped invite button. Nothing writes these fields into a Bundle, and nothing reads them back. When the fragment is destroyed and recreated, each field gets its initializer value again: an empty filter, height 0 and index 0.

Take one case. A user picks a ship type and a location, which sets the type code and the province, city and county on `filter`. They then rotate the device, or leave the app and the process is killed. The new instance has an empty `ShipFilter`, so `refreshTitles` would show "船舶类型" and "当前位置", and `loadData` sends a parameter map without those choices. The user sees an unfiltered list and has to pick everything again. The filter-screen result is worse, because it replaces the whole object with many fields at once, and all of them are lost.

The invite path has a sharper problem. Tapping "邀请接单" stores `position` in `selectedIndex` and starts the accept screen with `startActivityForResult` from the fragment. On an OK result, `onActivityResult` calls `adapter.getItem(selectedIndex).setInviteState("1")` without checking anything. If the fragment was recreated while the accept screen was open, `selectedIndex` is 0. The list is also probably still empty, because its first request is asynchronous and `onActivityResult` is delivered before the fragment resumes. With an empty adapter, `getItem(0)` probably throws.

Suppose instead the list has been reloaded, for instance through `reloadFirstPage`, and the rows have shifted. Then a bare position can mark a ship that was never invited. If the user invited the ship at position 2 and it now sits at position 4, the current code flags position 2.

The fix is to persist this state. I override `onSaveInstanceState` to store the filter, `listHeight`, `selectedIndex`, and the ids of the invited row. A new `onCreate` override reads them back. `ShipFilter` can already be put into a Bundle as Serializable, since `onFilterViewClicked` passes it with `putSerializable`, so no new format is needed. I read it back as an Object and check `instanceof ShipFilter` before assigning, which avoids an unchecked cast.

I restore in `onCreate` rather than in `bindViews`, because `bindViews` gets no Bundle and `onCreate` runs before the views are created. The loads started after that are therefore probably built from the restored filter.

The restored filter carries the `reqSeq` of the old instance's last query. Every place that applies a filter change clears `reqSeq` and returns to page 1. A recreated fragment also starts from page 1, so I clear `reqSeq` on restore for the same reason.

`bindViews` currently sets the four default titles and builds the picker, but never looks at the filter. I add a `refreshTitles()` call at its end. For a fresh instance with an empty filter this writes the same three captions already set above it, so nothing changes there. For a restored instance it shows the restored type, area and sort names. `refreshTitles` does not touch the "筛选" title, and that stays as it is.

I also call `restoreListHeight()` at the end of `bindViews`. A restored non-zero `listHeight` then keeps the list from collapsing while the reload runs. With `listHeight` at 0, the guard in `restoreListHeight` still makes it do nothing. `listView` is probably bound by `super.bindViews`, which the existing public `restoreListHeight` already relies on.

For the invite, position alone cannot identify a row. When the button is tapped, I record the row's `getShipId()` and `getId()`, the same two values `openAcceptActivity` puts in the bundle, and keep setting `selectedIndex` because it is public. On an OK result, I first try the row at `selectedIndex` if it is in range and both ids match with `Objects.equals`. Otherwise I search all loaded rows by ids. This uses `adapter.getCount()`, which probably exists because the adapter feeds an `AdapterView`.

If a matching row is found, it is marked "1" and the adapter is notified. If none is found, I set a pending flag instead of guessing. In the second example, the ship at position 2 that moved to position 4 is found by its ids at 4, and position 2 is left alone.

The pending flag is applied in the success branch of `loadData`'s reply, after `onDataLoaded` and `updateListHeight`. If the reloaded rows contain the invited ship, it is marked then. The flag is cleared after that one attempt whether or not a row matched, because the server's own `inviteState` on newly loaded rows is the better source from then on. Error and failed-state replies leave the flag set, so the next good reply can still apply it.

The ids and the pending flag go into the saved state as well. The case that matters most is the process dying while the accept screen is in front, and then the ids must survive. Tapping a new invite button clears any old pending flag, so a stale invite cannot be applied to a later result.

Edge cases. If both ids are null, the lookup returns no row rather than matching an arbitrary row with null ids. If `selectedIndex` is out of range, it is skipped instead of being dereferenced. An OK result that never finds its row does nothing visible, which is better than a crash or a wrong mark.

Callers are unaffected. The parent fragment only constructs the instance, and the generated view binding calls the click handlers, whose names and signatures stay. `restoreListHeight` now also acts on a height brought back from saved state, and I update its comment, the `listHeight` comment, the `filter` and `selectedIndex` comments, the invite-click comment and the class header to say so.

A test should pin down several things. After recreation with a saved filter holding a ship type and a city, the titles show those names and the first request carries them without `reqSeq`. An OK result on an empty list sets the flag, and the next successful reply marks exactly the row whose ids match. A row that moved position is still the one marked. A fresh instance behaves exactly as before.

@@ -6,7 +6,9 @@
  * then runs the same steps: clear reqSeq, return to page 1, refresh the bar titles and call
  * loadData. loadData posts the filter, drops replies to requests that have since been replaced,
  * hands the rows to the base list and sizes the list view to the row count. Tapping a row's invite
- * button opens an accept screen, and an OK result from it marks that row as invited.
+ * button opens an accept screen, and an OK result from it marks that row as invited. The filter,
+ * the list height and the invited row are kept in the saved instance state, so a recreated
+ * fragment shows the same choices and still marks the right row when the accept screen returns.
  */
 package com.tordaro.shipmerchant.module.main.ui.fragment;
 
@@ -111,21 +113,44 @@
     public OptionsPickerView<String> pickerView;
     /**
      * Holds every current filter choice and becomes the request parameters in loadData. An
-     * incoming filter-screen event replaces it with a new object.
+     * incoming filter-screen event replaces it with a new object. It is saved with the instance
+     * state and restored in onCreate.
      */
     public ShipFilter filter = new ShipFilter();
     /**
-     * Height in pixels last applied by updateListHeight. It stays 0 until a load finishes, and
-     * restoreListHeight uses that 0 to do nothing.
+     * Height in pixels last applied by updateListHeight, or brought back from the saved state. It
+     * stays 0 until a load finishes, and restoreListHeight uses that 0 to do nothing.
      */
     public int listHeight;
 
     /**
-     * Adapter position of the row whose invite button was tapped last, read back when the accept
-     * screen returns.
+     * Adapter position of the row whose invite button was tapped last. When the accept screen
+     * returns it is only tried first: the row there is used only if its ids match the invited
+     * ids, since the list may have been reloaded or the fragment recreated meanwhile.
      */
     public int selectedIndex;
     public final int requestCode = 99;
+
+    /**
+     * Ship id and row id of the row whose invite button was tapped last. They identify that row
+     * when the accept screen returns and are kept in the saved state, so a recreated fragment
+     * still knows which ship was invited.
+     */
+    private String invitedShipId;
+    private String invitedRowId;
+    /**
+     * Set when an OK result arrives but no loaded row matches the invited ids yet, typically
+     * because the fragment was recreated and its first load is still running. The next
+     * successful list reply tries to mark the row and clears it.
+     */
+    private boolean pendingInvite;
+
+    private static final String STATE_FILTER = "recmdShipFilter";
+    private static final String STATE_LIST_HEIGHT = "recmdShipListHeight";
+    private static final String STATE_SELECTED_INDEX = "recmdShipSelectedIndex";
+    private static final String STATE_INVITED_SHIP_ID = "recmdShipInvitedShipId";
+    private static final String STATE_INVITED_ROW_ID = "recmdShipInvitedRowId";
+    private static final String STATE_PENDING_INVITE = "recmdShipPendingInvite";
 
     @Override
     public int getLayoutId() {
@@ -133,13 +158,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putInt(STATE_LIST_HEIGHT, listHeight);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_INVITED_SHIP_ID, invitedShipId);
+        outState.putString(STATE_INVITED_ROW_ID, invitedRowId);
+        outState.putBoolean(STATE_PENDING_INVITE, pendingInvite);
+    }
+
+    /**
+     * Brings back the filter, the last list height and the invite bookkeeping written by
+     * onSaveInstanceState. It runs in onCreate, before the views are bound, so the titles set in
+     * bindViews and the loads started after it use the restored filter.
+     */
+    private void restoreState(Bundle state) {
+        Object savedFilter = state.getSerializable(STATE_FILTER);
+        if (savedFilter instanceof ShipFilter) {
+            filter = (ShipFilter) savedFilter;
+            // The saved reqSeq belonged to a query of the old instance. The recreated list starts
+            // again from page 1, so it is cleared like on every other fresh query.
+            filter.setReqSeq(null);
+        }
+        listHeight = state.getInt(STATE_LIST_HEIGHT, 0);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        invitedShipId = state.getString(STATE_INVITED_SHIP_ID);
+        invitedRowId = state.getString(STATE_INVITED_ROW_ID);
+        pendingInvite = state.getBoolean(STATE_PENDING_INVITE, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the accept screen opened by openAcceptActivity counts. The row at
-        // selectedIndex is marked invited, so on rebind its button reads as invited and is
-        // disabled.
+        // Only an OK result from the accept screen opened by openAcceptActivity counts. The row
+        // with the invited ids is marked invited, so on rebind its button reads as invited and is
+        // disabled. If that row is not loaded yet, the mark waits for the next list reply.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            adapter.getItem(selectedIndex).setInviteState("1");
-            adapter.notifyDataSetChanged();
+            if (markInvitedRow()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                pendingInvite = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -162,6 +229,10 @@
         tvFilter.setNormalBg(getResources().getDrawable(R.drawable.selector_blue_gray));
         // Built here so the location drop-down has a picker before the user can tap it.
         initPickerView();
+        // A restored filter shows its choices at once instead of the default captions, and a
+        // restored height keeps the list from collapsing while it reloads.
+        refreshTitles();
+        restoreListHeight();
     }
 
     @Override
@@ -236,9 +307,13 @@
                 tvInviteStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the position before the accept screen starts, so onActivityResult
-                        // knows which row to update.
+                        // Saves the position and the row's ids before the accept screen starts,
+                        // so onActivityResult can find the row to update even after a reload or
+                        // a recreation. An older pending mark no longer applies.
                         selectedIndex = position;
+                        invitedShipId = data.getShipId();
+                        invitedRowId = data.getId();
+                        pendingInvite = false;
                         openAcceptActivity(data);
                     }
                 });
@@ -274,6 +349,61 @@
         // filter-change paths, which also set page to 1.
         firstPage = true;
         loadData();
+    }
+
+    /**
+     * Marks the invited row as invited if it is loaded, and returns false if no loaded row
+     * matches, for example while a recreated fragment is still waiting for its first reply.
+     */
+    private boolean markInvitedRow() {
+        int index = findInvitedRow();
+        if (index < 0) {
+            return false;
+        }
+        adapter.getItem(index).setInviteState("1");
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the row whose ids match the invited ids, or -1. The row at
+     * selectedIndex is tried first, and only if it is in range; then every loaded row is searched.
+     */
+    private int findInvitedRow() {
+        if (invitedShipId == null && invitedRowId == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (selectedIndex >= 0 && selectedIndex < count && isInvitedRow(adapter.getItem(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isInvitedRow(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInvitedRow(ShipSource shipSource) {
+        return shipSource != null
+                && Objects.equals(shipSource.getShipId(), invitedShipId)
+                && Objects.equals(shipSource.getId(), invitedRowId);
+    }
+
+    /**
+     * Runs after a successful list reply has been handed to the base list. An OK result that
+     * arrived before its row was loaded is applied now. The pending mark is dropped either way,
+     * since newly loaded rows carry the server's own invite state.
+     */
+    private void applyPendingInvite() {
+        if (!pendingInvite) {
+            return;
+        }
+        pendingInvite = false;
+        if (markInvitedRow()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void resetHighlights() {
@@ -503,6 +633,7 @@
                             filter.setReqSeq(shipSourceList.getReqSeq());
                             onDataLoaded(shipSourceList.getList());
                             updateListHeight(shipSourceList.getList().size());
+                            applyPendingInvite();
                         } else {
                             onDataLoaded(null);
                             updateListHeight(0);
@@ -600,7 +731,8 @@
 
     /**
      * Puts the list back at the height of the last load, for example after something else has
-     * changed its layout. It does nothing until a first load has set listHeight.
+     * changed its layout or after the fragment was recreated. It does nothing until a load or a
+     * restored saved state has set listHeight.
      */
     public void restoreListHeight() {
         if (listHeight > 0) {
